The statistics tests only narrow the date range on the fuel screen (the wide Home tab and the "none" case), and only switch vehicles on the trip screen. Nothing checks that a custom range recomputes the trip figures, that narrowing the fuel screen splits the remaining costs correctly, or that picking another vehicle on the fuel screen shows that vehicle's totals and makes it current. The wanted outcome is coverage for these three cases, so a regression in range or vehicle filtering on either screen shows up as a failing test.

Today the suite covers a fixed set of paths. `fuelStatisticsShowTotalsAndAverages` opens `StatsActivity` over all records. `homeTabOfAWideScreenShowsFuelStatisticsForTheChosenRange` narrows the range, but only checks the fuel cost total and the range label on the Home tab. `rangeWithoutRecordsShowsTheNoneText` narrows to an empty month. `tripStatisticsShowTotalsShortestAndLongest` reads the trip figures over every trip. `tripStatisticsOfTwoVehiclesSettleAndKeepThePickedVehicle` switches vehicles, but only on the trip screen. So the range is never applied to trips, a narrowed fuel screen is never checked for how it splits fuel, service and expense costs, and the vehicle spinner is never used on the fuel screen.

These gaps matter because range and vehicle filtering are probably separate query paths in each activity. A fuel screen that ignores the range for service records, or a trip screen that ignores the range entirely, would pass every current test.

Two actions now repeat and will repeat more. The first is the long call on `DateRangeSpinner.mOnDateRangeChangeCompleteListener` with "Custom" and a two-element array. The second is reaching into the action bar's custom view for the `VehicleSpinner`. I will pull each into a small private helper, `range(from, to)` and `pickVehicle(position)`, and make the existing tests use them. That is not a cleanup for its own sake. The new tests need the same calls, and copying the action-bar cast chain twice would hide what each test is checking.

`range` does exactly what the two existing calls do, with the same `true` and "Custom" arguments and no settle afterwards. The fuel assertions that follow it today are made without settling, and I don't want to change their timing. `pickVehicle` does the `setSelection` and then `AppStart.settle()`, which is exactly the pair the two-vehicle trip test has now. It casts `screen` to `SherlockFragmentActivity`, as that test already does with its `trips` variable. The trip test keeps `trips` for its fragment-identity check and only hands the spinner step to the helper, so its checks stay as they are.

The first new case reuses the four fill-ups, the service and the expense from the first fuel test, then narrows to 2013-01-15 00:00:00 through 2013-01-31 23:59:59. Before narrowing, the total is "$186.50", as the existing test establishes. Inside the range lie the Jan 15 fill-up (5 × 3.4 = 17.00), the Jan 20 service (60) and the Jan 21 expense (20). The expected figures are "$97.00" total, "$17.00" fuel, "$60.00" service and "$20.00" expenses. The range label should read "01/15/2013-01/31/2013", in the same format the Home tab test shows for its range.

I deliberately leave out mileage, economy and price figures for this narrowed range. How the economy of the first fill-up inside a range is computed, when its predecessor lies outside, is a policy the code decides. The existing averages ($3.60 average price over three fill-ups) don't let me derive it with confidence. Costs are plain sums, so they are safe to pin.

The second new case reuses the four trips of the trip statistics test and narrows to 2013-01-03 00:00:00 through 2013-01-31 23:59:59. Under today's lines, with no range applied, the screen shows "3" trips and "152" distance, and I assert that first as a baseline. After narrowing, t1 (Jan 1 to Jan 2) falls outside whether the filter uses start or end time. t4 has no end and stays excluded. That leaves t2 (45 m over 12) and t3 (2 h 30 m over 40).

For those two trips the screen should show "2" trips and "52" distance. Total time is 45 + 150 = 195 minutes, which in the established format with a trailing space is "3h 15m ". The minimum distance is "12" and the maximum "40". The shortest time is "45m " and the longest "2h 30m ". I skip the average time, because 195 / 2 is 97.5 minutes and how the half minute is rounded isn't shown anywhere.

After the range call in the trip case I settle with `AppStart.settle()`. The trip screen probably loads through a loader or fragment, as the two-vehicle test suggests by settling after each selection. Settling only drains pending work, so it can't make the check weaker.

The third new case opens `StatsActivity` with two vehicles. v1 gets fill-ups at odometer 1000 and 1300, both 10 gallons, at 3.5 and 3.7. That gives $72.00, the same pair and figure the Home tab test uses. Adding Beta makes it current, as the trip test notes, so I set `currentVehicleId` back to v1 and call `Global.loadCurrentVehicle()` before opening.

v2 gets fill-ups at 500 (8 × 4.0 = 32) and 700 (10 × 3.5 = 35). With v1 shown, I expect "$72.00" fuel cost and "300" miles. The miles figure follows the first test, where fill-ups from 1000 to 1500 show "500", so it is the span of odometer readings. After `pickVehicle(1)` I expect "v2" stored as the current vehicle, "$67.00" fuel cost and "200" miles.

One assumption to watch: `StatsActivity` probably carries the same action-bar vehicle spinner as `TripStatsActivity`, with Beta at position 1 in the same order. If it does not, the cast in `pickVehicle` fails loudly rather than passing silently, which is acceptable for a test. The `uses` search found no other callers, so the new private helpers cannot clash with anything.

No existing assertion is dropped or loosened. The two range calls and the one spinner call keep their arguments and settling behaviour, and the header comment still describes how the range is changed.

@@ -51,6 +51,23 @@
 
     private void open(Class<? extends Activity> type) {
         screen = Robolectric.buildActivity(type).setup().visible().get();
+        AppStart.settle();
+    }
+
+    /**
+     * Applies a custom date range through the spinner's static completion listener, without settling.
+     */
+    private void range(String from, String to) {
+        DateRangeSpinner.mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, "Custom",
+                new String[] {from, to});
+    }
+
+    /**
+     * Picks the vehicle at the given position in the action bar's vehicle spinner, then settles.
+     */
+    private void pickVehicle(int position) {
+        SherlockFragmentActivity bar = (SherlockFragmentActivity) screen;
+        ((VehicleSpinner) ((ViewGroup) bar.getSupportActionBar().getCustomView()).getChildAt(0)).setSelection(position);
         AppStart.settle();
     }
 
@@ -85,6 +102,27 @@
     }
 
     @Test
+    public void fuelStatisticsNarrowedToARangeSplitTheRemainingCosts() {
+        Records.fuel("v1", "2013-01-01 10:00:00", 1000, 10, 3.5, null, false);
+        Records.fuel("v1", "2013-01-15 10:00:00", 1150, 5, 3.4, null, true);
+        Records.fuel("v1", "2013-02-01 10:00:00", 1300, 5, 3.7, null, false);
+        Records.fuel("v1", "2013-02-15 10:00:00", 1500, 10, 3.6, null, false);
+        Records.service("v1", "2013-01-20 10:00:00", 60);
+        Records.expense("v1", "2013-01-21 10:00:00", 20);
+        open(StatsActivity.class);
+        assertEquals("$186.50", text(DriverDiaryViewIds.txtStatsTotalCost));
+
+        range("2013-01-15 00:00:00", "2013-01-31 23:59:59");
+        // Only the Jan 15 fill-up (5 x 3.4 = 17.00), the service and the expense lie in the range:
+        // 17.00 + 60.00 + 20.00 = 97.00.
+        assertEquals("$97.00", text(DriverDiaryViewIds.txtStatsTotalCost));
+        assertEquals("$17.00", text(DriverDiaryViewIds.txtStatsTotalFuelCost));
+        assertEquals("$60.00", text(DriverDiaryViewIds.txtStatsTotalServiceCost));
+        assertEquals("$20.00", text(DriverDiaryViewIds.txtStatsTotalExpenseCost));
+        assertEquals("01/15/2013-01/31/2013", text(DriverDiaryViewIds.txtStatsRange));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void homeTabOfAWideScreenShowsFuelStatisticsForTheChosenRange() throws Exception {
         Records.fuel("v1", "2013-01-01 10:00:00", 1000, 10, 3.5, null, false);
@@ -93,8 +131,7 @@
         // 10 x 3.5 + 10 x 3.7 = 35 + 37 = 72.
         assertEquals("$72.00", text(DriverDiaryViewIds.txtStatsTotalFuelCost));
 
-        DateRangeSpinner.mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, "Custom",
-                new String[] {"2013-01-15 00:00:00", "2013-02-28 23:59:59"});
+        range("2013-01-15 00:00:00", "2013-02-28 23:59:59");
         // Only the Feb 1 fill-up, 10 x 3.7 = 37, lies in the range.
         assertEquals("$37.00", text(DriverDiaryViewIds.txtStatsTotalFuelCost));
         assertEquals("01/15/2013-02/28/2013", text(DriverDiaryViewIds.txtStatsRange));
@@ -106,8 +143,7 @@
         open(StatsActivity.class);
         assertTrue(screen.findViewById(DriverDiaryViewIds.svStats).isShown());
 
-        DateRangeSpinner.mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, "Custom",
-                new String[] {"2013-02-01 00:00:00", "2013-02-28 23:59:59"});
+        range("2013-02-01 00:00:00", "2013-02-28 23:59:59");
         // With the only record on Jan 21, February holds nothing, so the statistics view hides and
         // the none text shows.
         assertFalse(screen.findViewById(DriverDiaryViewIds.svStats).isShown());
@@ -138,6 +174,30 @@
     }
 
     @Test
+    public void tripStatisticsNarrowedToARangeLeaveOutEarlierTrips() {
+        Records.trip("t1", "v1", "2013-01-01 08:00:00", "2013-01-02 09:00:00", 1000, 1100.0);
+        Records.trip("t2", "v1", "2013-01-03 10:00:00", "2013-01-03 10:45:00", 1100, 1112.0);
+        Records.trip("t3", "v1", "2013-01-04 10:00:00", "2013-01-04 12:30:00", 1112, 1152.0);
+        Records.trip("t4", "v1", "2013-01-05 08:00:00", null, 1152, null);
+        open(TripStatsActivity.class);
+        assertEquals("3", text(DriverDiaryViewIds.txtStatsTripTotalTrips));
+        assertEquals("152", text(DriverDiaryViewIds.txtStatsTripTotalDistance));
+
+        range("2013-01-03 00:00:00", "2013-01-31 23:59:59");
+        AppStart.settle();
+        // t1 lies before the range and t4 has no end, leaving t2 (45 m over 12) and t3 (2 h 30 m
+        // over 40).
+        assertEquals("2", text(DriverDiaryViewIds.txtStatsTripTotalTrips));
+        assertEquals("52", text(DriverDiaryViewIds.txtStatsTripTotalDistance));
+        // 45 m + 2 h 30 m = 3 h 15 m.
+        assertEquals("3h 15m ", text(DriverDiaryViewIds.txtStatsTripTotalTime));
+        assertEquals("12", text(DriverDiaryViewIds.txtStatsTripMinDistance));
+        assertEquals("40", text(DriverDiaryViewIds.txtStatsTripMaxDistance));
+        assertEquals("45m ", text(DriverDiaryViewIds.txtStatsTripMinTime));
+        assertEquals("2h 30m ", text(DriverDiaryViewIds.txtStatsTripMaxTime));
+    }
+
+    @Test
     public void tripStatisticsOfTwoVehiclesSettleAndKeepThePickedVehicle() throws Exception {
         Records.trip("t1", "v1", "2013-01-01 08:00:00", "2013-01-01 09:00:00", 1000, 1100.0);
         // Adding Beta makes it current, so the test sets v1 back before opening.
@@ -154,10 +214,32 @@
         assertSame(shown, trips.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertEquals("1", text(DriverDiaryViewIds.txtStatsTripTotalTrips));
 
-        ((VehicleSpinner) ((ViewGroup) trips.getSupportActionBar().getCustomView()).getChildAt(0)).setSelection(1);
-        AppStart.settle();
+        pickVehicle(1);
         // Picking a vehicle also stores it as the current vehicle.
         assertEquals("v2", Global.getProperty("currentVehicleId"));
         assertEquals("2", text(DriverDiaryViewIds.txtStatsTripTotalTrips));
     }
+
+    @Test
+    public void fuelStatisticsFollowThePickedVehicle() throws Exception {
+        Records.fuel("v1", "2013-01-01 10:00:00", 1000, 10, 3.5, null, false);
+        Records.fuel("v1", "2013-02-01 10:00:00", 1300, 10, 3.7, null, false);
+        // Adding Beta makes it current, so the test sets v1 back before opening.
+        Records.vehicle("v2", "Beta");
+        Records.fuel("v2", "2013-01-10 10:00:00", 500, 8, 4.0, null, false);
+        Records.fuel("v2", "2013-02-10 10:00:00", 700, 10, 3.5, null, false);
+        Global.setProperty("currentVehicleId", "v1");
+        Global.loadCurrentVehicle();
+        open(StatsActivity.class);
+        // 10 x 3.5 + 10 x 3.7 = 72 over 1000 to 1300.
+        assertEquals("$72.00", text(DriverDiaryViewIds.txtStatsTotalFuelCost));
+        assertEquals("300", text(DriverDiaryViewIds.txtStatsFuelTotalMiles));
+
+        pickVehicle(1);
+        // Picking a vehicle also stores it as the current vehicle.
+        assertEquals("v2", Global.getProperty("currentVehicleId"));
+        // 8 x 4.0 + 10 x 3.5 = 32 + 35 = 67 over 500 to 700.
+        assertEquals("$67.00", text(DriverDiaryViewIds.txtStatsTotalFuelCost));
+        assertEquals("200", text(DriverDiaryViewIds.txtStatsFuelTotalMiles));
+    }
 }
